The start test saves a picture of the main screen only, so nobody can see what the 3 s splash actually looks like, even though the splash is half of what the test follows. Saving also fails on a clean checkout. The test writes into the target folder without creating it, so it throws when that folder is missing. Nothing confirms that a real PNG was written either. I want the splash saved as a PNG alongside the main screen, the folder created when absent, and each write checked, so that both start screens can be reviewed after every run.

Today `launcherShowsSplashThenMainScreen` builds the launcher activity from the launch intent and checks that it is `SplashScreen`. It then idles the main looper to 2.9 s and to 3 s, builds `Main2Activity` from the started intent, and draws only that activity's decor view into an ARGB_8888 bitmap. The bitmap goes to `target/start-screen.png` under `user.dir`. The splash is checked for timing but never drawn, so the picture the user sees for the first three seconds is not recorded anywhere.

The write has three weaknesses, and the file's own comment names the first one: "The target folder must already exist, or FileOutputStream throws." When the working directory has no `target` folder, the test fails with a file error that says nothing about the app. The second weakness is that the return value of `png.compress` is ignored. If compression fails, the test still passes and prints a path to an empty or missing image. The third is that `stream.close()` only runs when `compress` returns normally, so an exception leaves the stream open.

Drawing a second screen the same way would copy all of these weaknesses, so I am moving the drawing and saving into one private static helper. It takes the view and a file name and returns the file it wrote. Inside it, the bitmap is sized to the view and drawn with the native-graphics canvas as before. The `target` directory is resolved against `user.dir` exactly as now, and the helper asserts that it is a directory or can be made with `mkdirs`. The stream is opened in try-with-resources. The helper asserts that `compress` returned true and that the written file is not empty. All of that needs only `View`, `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `assertTrue`, which the file already imports, so the import block stays as it is.

The main screen goes through the helper under its current name, `start-screen.png`, so anything that reads that path still finds it. The splash is written as `splash-screen.png` in the same folder. The final print line currently says "Shown: …  Screen: …". It will also name the splash path, so a run's output points to both images. That is the one visible change in output text.

The important edge case is timing. The splash must be drawn after `setup()` and before the clock is advanced to 2.9 s. Otherwise the screenshot would be taken while the splash is finishing, and the timing assertions around it would measure something else. I call `ShadowLooper.idleMainLooper()` with no duration first, as the test already does for the main activity before drawing it. That runs whatever is due now, such as layout, without moving the clock. So the following `idleMainLooper(2900, …)` still lands at 2.9 s, and the null check on `peekNextStartedActivity` still holds for the same reason as today. Drawing does not start activities, so it cannot disturb that check.

I considered the alternative the code hints at: keep one inline block and just add `out.getParentFile().mkdirs()` before opening the stream. That fixes the missing folder but not the unchecked `compress` or the leaked stream, and drawing the splash would still mean writing the whole block a second time. One helper keeps both screenshots behaving the same way.

Here is one concrete run from a clean checkout where `user.dir` has no `target` folder. Today, `new FileOutputStream(new File(userDir, "target/start-screen.png"))` throws, and the test errors after all the timing assertions have already passed. With the helper, `dir.isDirectory()` is false and `dir.mkdirs()` returns true, so the assertion passes. Then `target/splash-screen.png` is written while the splash is up, and `target/start-screen.png` is written after `Main2Activity` is set up. The printed line names `Main2Activity`, the splash file and the screen file.

In a second run the folder already exists. `isDirectory()` short-circuits, no folder is made, and both files are overwritten just as `start-screen.png` is overwritten today. If compression ever returns false, the test now fails at that assertion instead of reporting a path to a useless file.

The comments need to match. The file header says the test "then draws that screen … and writes it as a PNG under target". It will say that the splash and then the main screen are each drawn and written, with the folder made when missing. The class Javadoc will say each screen is saved as a PNG. The comments on native graphics and on the working-directory path move into the helper. The "must already exist, or FileOutputStream throws" comment is replaced there, because it stops being true.

`splashRotatedOpensMainScreenOnceAndBackOpensNothing` draws nothing and is left alone. Its rotation and back-press checks do not depend on any file on disk.

No existing check is loosened. The splash class, the 2.9 s null check, the 3 s start of `Main2Activity` and `isFinishing` all stay, in the same order. The new assertions only add failures for cases that silently passed before: a folder that cannot be created, a compression that fails, and an empty file. The splash view probably has a non-zero laid-out size after `setup()` and a zero-length idle, like the main screen does. If it did not, `Bitmap.createBitmap` would reject it, and that too would surface as a failure.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows it to the main screen. The first test
  * resolves the launch intent, checks it opens SplashScreen, and shows the main screen is not
- * started by 2.9 s but is by 3 s. It then draws that screen with native graphics and writes it as
- * a PNG under target. The second test checks that a splash recreated mid-wait starts the main
- * screen only once, and that a splash left with back starts nothing.
+ * started by 2.9 s but is by 3 s. It draws the splash and then that screen with native graphics
+ * and writes each as a PNG under target, making the folder when it is missing. The second test
+ * checks that a splash recreated mid-wait starts the main screen only once, and that a splash left
+ * with back starts nothing.
  */
 package brinovan.hdscreenrecorder;
 
@@ -35,7 +36,7 @@
 
 /**
  * The app's start: the launcher activity as Android finds it, its 3 s splash, then the
- * screen it opens, saved as a PNG (README: the start command).
+ * screen it opens, each saved as a PNG (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,10 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(SplashScreen.class, splash.getClass());
+        // The splash is drawn while it is up. Idling without a duration runs what is due now, such
+        // as layout, and leaves the clock at the start of the 3 s wait.
+        ShadowLooper.idleMainLooper();
+        File splashOut = savePng(splash.getWindow().getDecorView(), "splash-screen.png");
 
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -65,18 +70,9 @@
 
         Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        View screen = main.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels. The bitmap is sized to the laid-out
-        // decor view.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        System.out.println("Shown: " + main.getClass().getName() + "  Screen: " + out.getAbsolutePath());
+        File out = savePng(main.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("Shown: " + main.getClass().getName() + "  Splash: " + splashOut.getAbsolutePath()
+                + "  Screen: " + out.getAbsolutePath());
     }
 
     @Test
@@ -98,4 +94,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(app.getNextStartedActivity());
     }
+
+    /** Draws a laid-out view and writes it as a PNG with the given name under target. */
+    private static File savePng(View screen, String name) throws Exception {
+        // Native graphics mode makes draw produce real pixels. The bitmap is sized to the laid-out
+        // view.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        // The path is relative to the working directory. The target folder is made when missing,
+        // so a clean checkout can run this test before anything else has written there.
+        File dir = new File(System.getProperty("user.dir"), "target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(png.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.length() > 0);
+        return out;
+    }
 }
